User carries firstName, lastName and username, each of which may be null or blank, but offers no single name to show on screen. Add a read-only displayName that never contains "null" or stray spaces, leaving JSON mapping, the parcel layout and equality unchanged.

User holds the name parts exactly as the JSON delivers them, and nothing in the class combines them. Any screen that wants to greet somebody has to join firstName and lastName itself and decide what to do when one is missing. That rule depends only on the fields of User, so it belongs here, where every screen gets the same answer.

I make displayName a computed property in the class body instead of another constructor parameter. A constructor parameter would need a place in writeToParcel and createFromParcel, and the header comment warns that both sides must keep the same order. It would also give Gson a new field to fill. A getter without a backing field avoids both. It also stays out of the generated equals, so the launcher's filter on it != User.EMPTY behaves as it does now. The header comment gets a sentence saying that displayName is derived, so nobody later adds it to the parcel.

With firstName "Ana" and lastName null, a plain string template over today's fields gives "Ana null"; displayName gives "Ana". With " Ana " and "Silva" it gives "Ana Silva", because each part is trimmed before joining. If both parts are null or blank and username is "ana99", the result is "ana99". For User.EMPTY the result is null, so the caller picks its own placeholder text. I considered email as a last fallback, but a display name may be shown to other people, and an address should not appear there by accident.

The order is always first name, then last name, which is a simplification for locales that write the family name first. Tests should pin down both parts present, each part alone, blank parts with a username, a blank username, and EMPTY. A parcel round trip should also yield an equal User with the same displayName. It still has to be checked that no extension property called displayName already exists for User, since the member would take precedence over it.

@@ -4,7 +4,8 @@
  * fields in declaration order, and CREATOR.createFromParcel reads them back in that same order to
  * call the constructor by position. Each nullable nested object, the Boolean and the list are
  * preceded by an int flag, 0 for null and 1 for present, so both sides must keep the same order
- * and flag scheme.
+ * and flag scheme. displayName is derived from the other fields, so it belongs neither in the JSON
+ * nor in the parcel.
  */
 package com.meltatix.model
 
@@ -98,6 +99,23 @@
                 null, null, null, null, null, null, null, null, null, null)
     }
 
+    /**
+     * The name to show for this user: first and last name joined by a space, or just the one that
+     * is filled in, or else the username. Null when none of them contains any text, as in EMPTY.
+     */
+    val displayName: String?
+        get() {
+            val fullName = listOf(firstName, lastName)
+                    .mapNotNull { it?.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            if (fullName.isNotEmpty()) {
+                return fullName
+            }
+            // The email is left out on purpose, since this name may be shown to other people.
+            return username?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
     override fun describeContents() = 0
 
     /**
